An action key that the installed app does not know is dropped without a trace: the user taps a link, a push or a card and nothing happens. Whoever writes a link for a newer screen therefore has no way to serve older versions. Let a link name a second action in `fallback_action`, to be run only when its own key is unknown. Other parameters starting with `fallback_` should reach that action without the prefix and win over plain ones of the same name. Links with known keys, and links without a fallback, must behave as they do today.

The `when` in `dispatchAction` compares the action key with a fixed set of strings and has no `else`. The comment above the function says so openly: keys that match no branch fall through silently. For a key the installed version does not know, the function simply returns. No screen opens, no toast appears, and the caller learns nothing, because the function returns no value.

That is harmless for a typing mistake, but it matters for links that come from outside the app. `handleUrl` is called with the scheme of a push, with the scheme of a mall order and with the success scheme of a payment, and those values are probably written by a server. The server can start using a new key on the day a new screen ships, while many installed versions still lack the branch for it. Their users then tap something that looks active and get no reaction.

The installed version cannot guess what an unknown key means, so the knowledge has to travel in the link. The author of the link knows which older action is an acceptable substitute, for instance a web page that shows the same content. What is missing is a place to write that substitute down, and a step that reads it once the key turns out to be unknown. This helps only versions that contain the new step, so it pays off for every key introduced after it.

The natural hook is an `else` branch after `weather_40d`, the last branch of the `when`. At that point it is certain that no other branch has matched, so I need no separate list of known keys that could drift away from the branches. It also means that a direct call to `dispatchAction` gets the same treatment as a link that enters through `handleUrl`. Every existing branch is tested before the `else`, so a known key never reaches the fallback.

I considered a fixed reaction in the `else`, such as a toast asking the user to update. I decided against it because it would change what happens for every unknown key, including links that are silently ignored today and may rely on that. It would also give one answer to all links, although the useful answer differs from link to link. With an explicit `fallback_action`, a link that says nothing about a fallback still does nothing.

Another option is one parameter that holds a complete second URL, passed to `handleUrl` again. That looks simple, but the inner URL has to be encoded inside the outer one, and a second level has to be encoded twice, which is easy to get wrong when links are written by hand. It would also run the tracking in `handleUrl` again if the inner URL carried `umeng_stats_param`. Naming an action key keeps the link flat and reuses the existing branches directly.

The substitute often needs parameters of its own, and they may collide with those of the real action. Both might use `url`, with different meanings. I therefore let parameters with the `fallback_` prefix belong to the substitute: they lose the prefix and replace a plain parameter of the same name. Plain parameters are passed on as well, so something like `id` has to be written only once.

Take the host `lure_map` with `id=7`, `fallback_action=webview` and `fallback_url=html/lure/map`. Under the present code `dispatchAction` receives the key `lure_map`, finds no branch and returns, so nothing opens. Under the new code the `else` calls `dispatchFallback`, which reads `webview` as the action. `buildFallbackParams` returns a map with `id` set to `7` and `url` set to `html/lure/map`, and `dispatchAction` runs again with the key `webview` and that map. If the link also had a plain `url=a`, the value `html/lure/map` would still win.

The order in which a `HashMap` is iterated is not defined, so writing both kinds of parameter into one map during the loop would make the winner depend on chance. I collect the prefixed values in `overrides` and apply them with `putAll` after the loop. `fallback_action` itself is skipped, since it has done its job by then. Otherwise it would arrive at the target as a stray parameter called `action`.

The substitute can be unknown too, in which case the second call reaches the `else` again. Because exactly one prefix is removed each time, a link can go one level deeper with `fallback_fallback_action`. With `fallback_action=lure_list` and `fallback_fallback_action=weather_40d`, the first step dispatches `lure_list` with a map in which `fallback_action` is `weather_40d`. The second step dispatches `weather_40d` with an empty map. Every step uses up one level of prefixes, so the recursion always ends, even if a link names its own unknown key as the fallback.

Some branches write `scheme`, `url` or `navbar_height` into the map they receive, and the existing comment warns callers about that. For an unknown key the caller's map is left untouched today. I keep that by building a new map for the substitute, so whatever its branch writes goes into the copy. The comment on `dispatchAction` has to change in any case, because its statement that the `when` has no `else` becomes false.

Tracking stays a single event per link. `handleUrl` calls `AnalyticsTracker.track` before dispatch, even when the key matches no branch, and the fallback never goes back through `handleUrl`. The same holds for the login gate in `handleUrl`: it judges the link's own parameters, and a `fallback_need_login` does not trigger it. I say this in the comment on `dispatchFallback`, because a link author might expect otherwise. A login check inside the substitute's own branch still runs, since that branch is executed normally.

Compatibility looks safe. `handleUrl` and `dispatchAction` keep their signatures and still return nothing, so existing calls compile unchanged. The one visible difference is for a link that has an unknown key and a non-empty `fallback_action`. I assume that no current link uses that name, which is worth checking with whoever writes them. An empty `fallback_action` counts as absent. For a known key the prefixed parameters simply remain in the map, and screens that receive the map will probably ignore them.

Tests should go through `dispatchAction`, with the navigation calls replaced by fakes. They should pin down that an unknown key without a fallback opens nothing, and that a known key ignores `fallback_action`. They should also show that a prefixed value beats a plain one, that unrelated plain values arrive, and that no `action` entry leaks through. One more case should cover the two-level link ending at `weather_40d`, and another should compare the caller's map before and after the call. It also has to be checked that `UrlParser` keeps the prefixed names as they are written.

@@ -6,7 +6,8 @@
  * started from the top activity, a MainActivity tab, the share popup or a toast. Web routes go
  * through navigateWithNavbar, and weather and tide screens wait on startWithLocation for a city.
  * Several branches write keys into the caller's parameter map, so the caller sees those changes
- * afterwards.
+ * afterwards. A key that matches no branch has no effect, unless the parameters name a fallback
+ * action, which then runs on its own copy of the map.
  */
 package com.teldalix.yuxituan.common
 
@@ -44,8 +45,18 @@
 object ClickActionExecutor {
 
     /**
-     * Keys that match no branch fall through silently, because the when has no else. Some branches
-     * add or overwrite keys ("scheme", "url", "navbar_height") in the map that was passed in.
+     * Marks parameters that are meant for the fallback action only. For a known action key they
+     * stay in the map like any other parameter.
+     */
+    private const val FALLBACK_PREFIX = "fallback_"
+
+    /** Holds the action key to dispatch when the original key matches no branch. */
+    private const val FALLBACK_ACTION = FALLBACK_PREFIX + "action"
+
+    /**
+     * Keys that match no branch go to dispatchFallback, which does nothing unless the parameters
+     * contain "fallback_action". Some branches add or overwrite keys ("scheme", "url",
+     * "navbar_height") in the map that was passed in; a fallback action writes to a copy instead.
      */
     fun dispatchAction(tab: String, params: HashMap<String, String>) {
         when (tab) {
@@ -334,12 +345,22 @@
                     activity.startActivity(intent)
                 }
             }
+
+            // Most likely a key that only a newer app version knows. The link itself may say what
+            // this version should do instead.
+            else -> dispatchFallback(params)
         }
 
     }
 
     /**
      * Entry point for scheme URLs; a null or empty url returns with no effect.
+     *
+     * A link can name a second action for app versions that do not know its key. "fallback_action"
+     * holds the key of that action, and all other parameters that start with "fallback_" are
+     * handed to it without the prefix. For example, the host "lure_map" with the query
+     * "id=7&fallback_action=webview&fallback_url=html/lure/map" opens the web page
+     * "html/lure/map" as long as "lure_map" matches no branch.
      */
     fun handleUrl(url: String?) {
         if (TextUtils.isEmpty(url)) return
@@ -361,12 +382,54 @@
 
                 if (params.containsKey("umeng_stats_param")) {
                     // Tracking happens before dispatch and even when the action key matches no
-                    // branch.
+                    // branch. It counts the link as a whole, so a fallback action is not tracked
+                    // a second time.
                     AnalyticsTracker.track(params["umeng_stats_param"])
                 }
 
                 dispatchAction(target, params)
             }
+    }
+
+    /**
+     * Runs the action named by "fallback_action" in place of a key that dispatchAction does not
+     * know. A missing or empty value means that the unknown key has no effect.
+     *
+     * The login gate and the tracking belong to handleUrl and are not repeated here, so
+     * "fallback_need_login" does not trigger the gate. A login check inside the branch of the
+     * fallback action still applies.
+     */
+    private fun dispatchFallback(params: HashMap<String, String>) {
+        val action = params[FALLBACK_ACTION]
+        if (action.isNullOrEmpty()) return
+
+        // An unknown fallback action leads back here. Each round strips one prefix, so a link can
+        // go a level deeper with "fallback_fallback_action", and the recursion always ends.
+        dispatchAction(action, buildFallbackParams(params))
+    }
+
+    /**
+     * Returns a new map with the plain parameters and, on top of them, the prefixed ones without
+     * their prefix. For example, "id" = "7", "url" = "a" and "fallback_url" = "b" become
+     * "id" = "7" and "url" = "b".
+     */
+    private fun buildFallbackParams(params: HashMap<String, String>): HashMap<String, String> {
+        val fallbackParams = HashMap<String, String>()
+        val overrides = HashMap<String, String>()
+        for ((key, value) in params) {
+            // The key of the fallback action is used up by now and must not arrive as "action".
+            if (key == FALLBACK_ACTION) continue
+
+            if (key.startsWith(FALLBACK_PREFIX)) {
+                overrides[key.removePrefix(FALLBACK_PREFIX)] = value
+            } else {
+                fallbackParams[key] = value
+            }
+        }
+        // Applied after the loop, because the iteration order of the map is not defined and the
+        // prefixed value has to win every time.
+        fallbackParams.putAll(overrides)
+        return fallbackParams
     }
 
     /**
